The store keeps Integer, Boolean and Long values with their own type, but it only offers typed reads for Integer, and only from the session file. A boolean flag saved in the kept file, such as the notification flag written as false, cannot be read back through this class. Reading it as a string throws instead of returning the default. Booleans and longs in the session file have the same gap. Every type the store keeps should be readable from both files, including under the global names, so callers stop bypassing the store or storing flags as text.

The store's private `write` sorts a value by runtime type. Integer, Boolean and Long go to `putInt`, `putBoolean` and `putLong`. Everything else becomes text through `String.valueOf`. So the preferences files really do hold typed entries. The read side has not kept up. For the session file there is `getString`, its alias `get`, and `getInt`. For the kept file there is only `getKeptString` and its alias `getGlobalString`. A boolean or long written through `put`, `save`, `putKept` or `putGlobal` has no matching reader. Neither has an int written to the kept file.

The program already writes a Boolean into the kept file: `putKept("first_show_notification", false)`. The only reader for that file is `getKeptString`. Calling `getKeptString("first_show_notification", "")` today does not return the empty default. SharedPreferences casts the stored Boolean to String and throws ClassCastException. The comment on `getInt` already describes the same mismatch behaviour for the int case. So the value can only be read by going around this class and opening the file directly. That defeats the point of having the file names and the `prefs` helper in one place.

What I want is a getter for each kept type in each file. For the session file that means `getBoolean` and `getLong` next to `getInt`. For the kept file it means `getKeptInt`, `getKeptBoolean` and `getKeptLong` next to `getKeptString`. The global names are documented as plain aliases of the kept file. A caller that thinks in terms of `putGlobal` should not have to switch vocabularies just to read a boolean back. So I also want `getGlobalInt`, `getGlobalBoolean` and `getGlobalLong`, each delegating to its kept counterpart. `getGlobalString` already delegates to `getKeptString` in the same way.

I considered one generic getter that takes an Object default and returns whatever is stored. It would mirror `write`, but every caller would then need a cast. Callers like `getInt("first_dialog_show_with_nu", 0)` show that the code prefers plain typed methods with primitive defaults. Another option is to make the new getters forgiving: catch the ClassCastException, or parse strings into numbers. That would make them behave differently from the existing `getInt`, whose comment states that a mismatched key throws. Quietly converting "2.5" or "1" would also hide writes that went down the text path by mistake. So the new getters delegate straight to the SharedPreferences method of the same type, exactly as `getInt` does.

That choice needs to be spelled out, because there is one trap worth documenting. `write` keeps Integer and Long apart. `put("count", 5)` therefore stores an Integer, and `getLong("count", 0L)` throws rather than widening it. The platform casts the stored object to Long, not to a number. The reverse is also true: `put("stamp", 7L)` makes `getInt` throw, while `getLong("stamp", 0L)` returns 7. I will generalise the comment above `getInt` so it covers every typed getter in both files. I will also add a sentence to the comment on `write` that names which getter reads back each kept type. That comment already says Float and Double become strings and must be read with `getString`, so the new sentence fits there naturally.

The file header also needs a fix. It says the session file serves "the getters" and the kept file serves `putKept` and `putGlobal`. That was already loose, since `getKeptString` reads the kept file. With a set of kept-file getters it would be plainly wrong. It should say that the unprefixed getters read the session file, while the getKept and getGlobal getters read the kept file.

Nothing existing changes. `getString`, `get`, `getInt`, `getKeptString` and `getGlobalString` keep their signatures and bodies. Writes still go through the same `write` with `apply`. The stored format on disk is untouched, so existing saved data reads exactly as before, and the existing calls compile and behave as they do today. The new methods open the file through `prefs`, as the existing getters do. They inherit its requirement that `App.instance` is set, which the comment on `prefs` already states. The apply-then-read guarantee in the header also holds for them: after `putKept("first_show_notification", false)`, an immediate `getKeptBoolean("first_show_notification", true)` sees false.

Edge cases follow from the platform. A missing key returns the caller's default in every new getter. A key removed by writing null returns the default too, because `write` hands null to `putString`, which removes it. A key holding text, such as "1" from `putGlobal("OPEN_ALLOW_POLICY", "1")`, makes `getGlobalBoolean` or `getGlobalInt` throw. That is deliberate and consistent, and such keys should stay with the string getters.

Here are two concrete cases. First, `putKept("first_show_notification", false)`. Today the only class reader, `getKeptString("first_show_notification", "")`, throws ClassCastException. With the new getters, `getKeptBoolean("first_show_notification", true)` returns false. Before any write it returns true, and `getGlobalBoolean` gives the same answers. Second, `put("stamp", 7L)`. Today there is no long reader, and `getInt("stamp", 0)` throws. With the new getters, `getLong("stamp", 0L)` returns 7, and `getLong` on a missing key returns 0.

A test should check a few things. Each new getter returns the default for an absent key and the written value after the matching `put` or `putKept`. The session and kept files stay separate: `put("k", true)` must not make `getKeptBoolean("k", false)` return true. The global getters return the same values as the kept ones. A type mismatch, such as an Integer read with `getLong`, still throws as documented, so nobody later makes the getters lenient by accident.

@@ -1,6 +1,7 @@
 /*
  * Stores key–value settings in two Android SharedPreferences files opened through App.instance:
- * SESSION for put, save and the getters, and KEPT for putKept and putGlobal. Every write goes
+ * SESSION for put, save and the unprefixed getters, and KEPT for putKept, putGlobal and the
+ * getKept and getGlobal getters. Every write goes
  * through apply, so the disk write is asynchronous but later reads of the same file see the value
  * at once. putFlag alone writes through a context the caller passes in. encode Base64-encodes
  * bytes on a single line.
@@ -36,7 +37,9 @@
      * Integer, Boolean and Long values keep their type. Any other value, Float or Double included,
      * is stored as its String.valueOf text, so put("rate", 2.5) stores "2.5" and must be read back
      * with getString. A null value is passed to putString as null, which SharedPreferences treats
-     * as removing the key.
+     * as removing the key. Each kept type has a matching getter in both files: getInt, getBoolean
+     * and getLong read SESSION, getKeptInt, getKeptBoolean and getKeptLong (or their getGlobal
+     * aliases) read KEPT.
      */
     private static void write(String name, String key, Object value) {
         SharedPreferences.Editor editor = prefs(name).edit();
@@ -73,10 +76,20 @@
 
     /**
      * A key written as a String, or as any type other than Integer, makes getInt throw
-     * ClassCastException instead of returning defValue.
+     * ClassCastException instead of returning defValue. The same holds for every typed getter in
+     * both files: getBoolean needs a Boolean and getLong needs a Long, so a value put as Integer
+     * is not widened and getLong throws on it.
      */
     public static int getInt(String key, int defValue) {
         return prefs(SESSION).getInt(key, defValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return prefs(SESSION).getBoolean(key, defValue);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return prefs(SESSION).getLong(key, defValue);
     }
 
     /** 登录标记，与登录结果一同保存 */
@@ -94,7 +107,23 @@
     }
 
     /**
-     * putGlobal and getGlobalString are aliases for the KEPT file.
+     * Typed reads from the KEPT file; a stored value of another type throws ClassCastException,
+     * as getInt does for SESSION.
+     */
+    public static int getKeptInt(String key, int defValue) {
+        return prefs(KEPT).getInt(key, defValue);
+    }
+
+    public static boolean getKeptBoolean(String key, boolean defValue) {
+        return prefs(KEPT).getBoolean(key, defValue);
+    }
+
+    public static long getKeptLong(String key, long defValue) {
+        return prefs(KEPT).getLong(key, defValue);
+    }
+
+    /**
+     * putGlobal and the getGlobal getters are aliases for the KEPT file.
      */
     public static void putGlobal(String key, Object value) {
         putKept(key, value);
@@ -104,6 +133,18 @@
         return getKeptString(key, defValue);
     }
 
+    public static int getGlobalInt(String key, int defValue) {
+        return getKeptInt(key, defValue);
+    }
+
+    public static boolean getGlobalBoolean(String key, boolean defValue) {
+        return getKeptBoolean(key, defValue);
+    }
+
+    public static long getGlobalLong(String key, long defValue) {
+        return getKeptLong(key, defValue);
+    }
+
     /** 请求加密内容的 Base64 编码 */
     public static String encode(byte[] data) {
         // NO_WRAP leaves out line breaks, so even a long input gives one unbroken line.
